Viewer properties take their layer visibility from the defined layers' defaults only once, when the instance is built. After a user has toggled layers there is no way to return to the defaults. A layer defined after the properties object exists never gets a bit at all, short of building a whole new properties object and losing every other setting. We want a way to restore the viewer or overview layer visibility to the current layer defaults on an existing instance. Anyone already holding the visibility set should see the restored values.

Today each instance builds its two visibility sets in the initializers of the final fields ivViewerLV and ivOverviewLV. It does this through generateLV. That method creates a new RuBitSet and walks TvLayer.getDefined(). For each defined layer it sets the bit at getIndex() to either isVisibleInViewer() or isVisibleInOverview(). getLayerVisibility hands back the live set, and callers change it directly. The comment in generateLV already points at the gap: a layer defined after this instance is built gets no bit until the set is rebuilt. Nothing in the class rebuilds it. Once the defaults have been overwritten by toggling, they cannot be recovered either.

Here is an example. Layer A has index 0 and is visible in the viewer by default. The properties object is built, so the viewer set has bit 0 true. Later layer B is defined with index 1, hidden in the viewer and visible in the overview, and the user switches A off. The only way back today is a new TvViewerInstanceProperties. That object takes a fresh tag from RuSeqNumber and starts every other field at its default. After the change, resetLayerVisibility(true) leaves the viewer set with bit 0 true and bit 1 false. resetLayerVisibility(false) sets bit 1 true in the overview set.

The obvious alternative the code suggests is to call generateLV again and swap the field. That fails on two counts. First, the fields are final. Second, getLayerVisibility gives out the very object, and callers probably keep using it. The topology bridge passes vp.getLayerVisibility(true) straight into applyLayerVisibility, which may well hold on to it. Swapping in a new set would leave such holders looking at stale bits. So I refill the existing set in place.

To do that without duplicating the loop, I split generateLV. A private static fillLV(RuBitSet, boolean) does the walk over the defined layers and the set(index, default) calls. generateLV creates the set, calls fillLV, and returns it, so construction behaves exactly as now. The new public resetLayerVisibility(boolean ofViewer) takes the set from getLayerVisibility(ofViewer), refills it, and returns it. A caller can then write something like applyLayerVisibility(this, vp.resetLayerVisibility(true)) in one step. Returning the same object keeps the contract that the returned set is the instance's own mutable visibility.

One edge case is bits that belong to no defined layer. They stay as they are, because fillLV only touches the indexes of defined layers. I could clear the set first, but the only RuBitSet operations this class relies on are construction and set(int, boolean). Layers are probably never undefined, so stray bits should not occur anyway. I document this in the new method rather than reach for an API I have not used here. With no layers defined the reset leaves the set unchanged, and a fresh set still starts empty as before. The inline comment in the loop changes from "stays empty" to "left unchanged", so it stays true now that the loop also runs on filled sets.

Thread safety is the same as for the rest of the instance. Nothing here is synchronized, and a reset racing with a caller toggling bits is the caller's problem, just as direct mutation through getLayerVisibility already is. fillLV is static and used from a field initializer, which is fine because it reads only its arguments and the layer registry.

The comments also need updating. The generateLV comment should name the new way to pick up late-defined layers instead of an unspecified "rebuilt". The javadoc of getLayerVisibility should say that the defaults can be restored into the same object. The field comment should explain that the sets are built once and refilled in place, which is why they can stay final. No field definitions, indexes or stored data are affected, so saved properties and the name and description fields behave as before.

A test should pin down four things. First, build an instance, flip a defined layer's bit, call resetLayerVisibility(true), and check that the bit is back at isVisibleInViewer(). Second, check that the returned object is identical to the one getLayerVisibility(true) gave earlier. Third, check that a layer defined after construction gets its bit only after a reset. Fourth, check that resetting the viewer set leaves the overview set untouched.

@@ -38,6 +38,7 @@
 
 /**
  * Gets the visibility of the layers. The returned object is mutable.
+ * resetLayerVisibility restores the layer defaults into this same object.
  * 
  * @param ofViewer if true return the layer visibility in the viewer, otherwise for the Overview.
  */
@@ -52,15 +53,37 @@
  */
  	private static final RuBitSet generateLV(boolean ofViewer) {
  		// Bits are set at each defined layer's index, so a layer defined after this instance is
- 		// built gets no bit here until the set is rebuilt.
+ 		// built gets no bit here until resetLayerVisibility refills the set.
  		RuBitSet lv = new RuBitSet();
+ 		fillLV(lv, ofViewer);
+
+		return lv;
+ 	}
+
+/**
+ * Sets each defined layer's bit in the given set to that layer's default visibility.
+ */
+ 	private static final void fillLV(RuBitSet lv, boolean ofViewer) {
  		for (Iterator iter = TvLayer.getDefined(); iter.hasNext();) {
  			TvLayerImpl layer = (TvLayerImpl) iter.next();
- 			// With no layers defined the set stays empty.
+ 			// With no layers defined the set is left unchanged.
  			lv.set(layer.getIndex(), ofViewer ? layer.isVisibleInViewer() : layer.isVisibleInOverview());
  		} // for
-
-		return lv;
+ 	}
+
+/**
+ * Restores the visibility of the layers to the default settings of the defined layers, including
+ * layers defined after this instance was built. The set is refilled in place, so a reference
+ * obtained from getLayerVisibility sees the restored values. Bits that belong to no defined layer
+ * are left as they are.
+ *
+ * @param ofViewer if true restore the layer visibility in the viewer, otherwise for the Overview.
+ * @return the restored set, the same object getLayerVisibility returns.
+ */
+ 	public final RuBitSet resetLayerVisibility(boolean ofViewer) {
+ 		RuBitSet lv = getLayerVisibility(ofViewer);
+ 		fillLV(lv, ofViewer);
+ 		return lv;
  	}
 
 	public final String getName() {
@@ -74,7 +97,8 @@
 	}
 
 /**
- * Layer visibility in the viewer and in the overview.
+ * Layer visibility in the viewer and in the overview. Built once per instance; resetLayerVisibility
+ * refills them in place rather than replacing them, so the fields stay final.
  */
 	private final RuBitSet ivViewerLV = generateLV(true),
 						   ivOverviewLV = generateLV(false);
